The WeChat install check behind the WeChat pay button asks the system for the full list of installed packages and scans it just to find one package name. On phones with many apps, that list query is slow and can fail outright, which turns a tap on the pay button into a crash. The check should ask about WeChat alone and answer reliably whether it is installed.

`isWeixinAvilible` runs every time the WeChat pay button is tapped. It calls `packageManager.getInstalledPackages(0)`, then walks the returned `List<PackageInfo>` comparing each `packageName` with `"com.tencent.mm"`. Asking for every installed package means the system has to send info for all of them back over a single binder call. With a large number of apps installed, that call is known to fail with a runtime exception instead of returning. Nothing here catches it, so the click handler throws and the payment page crashes. Even when it works, it builds and scans a full list to answer a yes-or-no question about one package. The null check on `pinfo` protects against a case the platform does not really produce, and it does nothing about the failure that can actually happen.

The cause is the kind of query, not the loop. So I want a lookup of WeChat's package by name: `packageManager.getPackageInfo("com.tencent.mm", 0)`. It returns the `PackageInfo` when the package is installed and visible to the app, and throws `PackageManager.NameNotFoundException` when it is not. I map that exception to `false`, and a returned info to `true`. The Alipay check next to it already works this targeted way, resolving one intent with `resolveActivity` rather than listing everything. This puts the two install checks on the same footing. I keep the method's name, its `static` modifier and its signature, because the pay handler calls it by that name and other code may too. The Javadoc currently says the method scans every package and returns false for a null list. That would become false, so it gets rewritten to describe the direct lookup.

Package visibility on newer Android versions does not change between the two approaches. A filtered `getInstalledPackages` omits WeChat in exactly the cases where `getPackageInfo` throws `NameNotFoundException`. Both need the same manifest declaration to see it, so whatever the manifest grants today keeps working. The flag `0` stays as before, so no extra package data is requested.

Once the loop is gone, `java.util.List` is no longer referenced anywhere in the class. I drop that import so the file doesn't carry a dead one. `PackageInfo` stays in use as the lookup's return type, so its import remains.

Some examples. On a phone with WeChat installed, the old code fetches the whole list and returns `true` once the loop reaches `com.tencent.mm`. The new code returns `true` from a single lookup. On a phone without WeChat, the old code scans the entire list and returns `false`. The new code catches `NameNotFoundException` and returns `false`, so the handler still shows the "没有安装微信" toast. On a phone with a very large package list, the old call can throw before the loop starts and crash the tap. The new call only asks about one package. A test should pin down both answers: `true` when the package manager reports the package, and `false` when it throws `NameNotFoundException`.

@@ -27,8 +27,6 @@
 import com.mimevan.excel.pay.alipay.AlipayResult;
 import com.mimevan.excel.pay.wechat.WeChatPay;
 
-import java.util.List;
-
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
 import m.query.main.MQManager;
@@ -85,22 +83,18 @@
     }
 
     /**
-     * Scans every installed package for WeChat's package name, and returns false when the package
-     * list is null.
+     * Asks the package manager for WeChat's package by name instead of listing every installed
+     * package, and returns false when that package is not found.
      */
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            // 只查询微信的包信息，避免获取全部已安装程序
+            PackageInfo info = packageManager.getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return false;
     }
 
     /**
